The method that starts the in-process SSH host in our test support class is hard to read. Starting the server, running commands through the shell and reshaping SFTP long names are all mixed together, with an overridden class nested inside another. The shell path and its invocation are spelled out again for each use, and the mode column width is a bare number written twice. Please untangle this so the start method reads as plain server setup and each detail is stated once. The host must behave exactly as it does now for existing tests.

startSshHost does two kinds of work at once. On one level it configures the server: key provider, authenticators, command factory, shell factory, subsystem factories, then start. On another it spells out how a shell process is built and how an SFTP listing line is altered. The second level takes more lines than the first, so someone who only wants to know what the host offers has to read past string slicing four levels deep.

The shell part is plain duplication. The command factory builds a ProcessShellFactory from the command text, "/bin/sh", "-c" and the command again, and the interactive shell builds another from "sh", "/bin/sh", "-c" and a script. Only the name and the script differ. The path appears once more inside that script, "exec /bin/sh 2>&1", and again in the class comment. Pointing the host at another shell today means finding all four places, and missing the one inside the script would give a mixed setup that still starts.

The SFTP part is less a matter of repetition than of nesting. An anonymous SftpSubsystemFactory returns an anonymous SftpSubsystem, whose getLongName calls the inherited method and inserts a blank after the tenth character. The comment explains that FileUtil takes the owner from this long name and that OpenSSH's mode column is 11 wide. The number 10 stands twice in one expression, and the reader has to work out that it is the narrower column the library writes.

For the shell I want one private helper that takes a name and a script and returns a ProcessShellFactory, with the path in a constant. The command factory then passes the command as both arguments and calls createShell on the result, while the shell factory passes "sh" and its exec script. I keep ProcessShellFactory as the return type, since it serves both uses and needs no new import. A separate helper per use would leave the "-c" invocation written out twice, which is the very thing I want gone.

For SFTP I move the factory into a named private nested class and let startSshHost simply create one. I considered naming the subsystem as well, but that needs a constructor whose only job is to pass the channel and the factory on. Keeping that one class anonymous inside createSubsystem leaves the construction call as it is, with this still meaning the factory. The slicing goes into a small static method beside a constant for the width, so getLongName only says that the inherited name gets widened.

Take a client that runs the command "exit 3". Under the present lines the factory is created with the name "exit 3" and the elements "/bin/sh", "-c", "exit 3". Under the new lines the helper receives "exit 3" twice and produces the same name and the same three elements. For the interactive shell, joining "exec ", the path constant and " 2>&1" gives "exec /bin/sh 2>&1", character for character what is written there now. The comment on error output showing among the output still applies and stays above that call.

For a listing, suppose the inherited method returns a name beginning "-rw-r--r--   1". The mode is ten characters long, so the present expression gives those ten characters, one added blank, and then the rest starting with its own three blanks. The new method cuts at the same index and inserts the same blank, so the text that reaches the client is identical. A long name shorter than ten characters would fail in substring today and would fail the same way afterwards; I see no reason to handle that, because the mode column is always expected there.

Nothing changes for callers. I know that FileUtilTest starts the host with null for the key and that SFTPUtilTest passes a real public key; the method's signature stays as it is and the authenticators are not touched. The new members are all private, so nothing outside the class can come to depend on them. A fresh SFTP factory is still created on every start, so hosts started by different tests go on sharing no factory.

The comments need some care. The class comment names the shell path, and I would rather have it refer to the constant than keep a further copy that can go stale. The remark about OpenSSH's wider column splits in two: why the long name matters belongs on the nested class, and the widths belong on the constant that holds the number.

As for tests, this is support code and its behaviour shows through the tests that use it. What has to hold is that a remote command yields its output and exit status, that error output from an interactive shell arrives with the ordinary output, and that the owner is read correctly from a listing. The existing FileUtil and SFTP tests probably exercise most of that already, so they are the ones to run. I would not add a test for the helper itself: it would only restate the arguments it passes on.

@@ -22,7 +22,7 @@
 
 /**
  * Test support: an in-process SSH/SFTP host on loopback (MINA SSHD on the local file system, commands and
- * shells through /bin/sh) and overrides of the loaded WMG configuration.
+ * shells through {@link #SHELL}) and overrides of the loaded WMG configuration.
  */
 final class WmgTestSupport {
 
@@ -31,9 +31,17 @@
 	static final String USER = System.getProperty("user.name");
 	static final String PASSWORD = "s3cret";
 
+	/** runs the host's commands and its interactive shells */
+	private static final String SHELL = "/bin/sh";
+
 	private static final Deque<Runnable> RESTORE = new ArrayDeque<Runnable>();
 
 	private WmgTestSupport() {
+	}
+
+	/** A factory of processes that run the script in SHELL. */
+	private static ProcessShellFactory shellFactory(String name, String script) {
+		return new ProcessShellFactory(name, SHELL, "-c", script);
 	}
 
 	/** Starts the host: any user with PASSWORD, USER with the key (if any). */
@@ -44,23 +52,10 @@
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		sshd.setPasswordAuthenticator((user, password, session) -> PASSWORD.equals(password));
 		sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && KeyUtils.compareKeys(userKey, key));
-		sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command)
-				.createShell(channel));
+		sshd.setCommandFactory((channel, command) -> shellFactory(command, command).createShell(channel));
 		// a terminal shows error output among the output
-		sshd.setShellFactory(new ProcessShellFactory("sh", "/bin/sh", "-c", "exec /bin/sh 2>&1"));
-		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory() {
-			@Override
-			public Command createSubsystem(ChannelSession channel) throws IOException {
-				return new SftpSubsystem(channel, this) {
-					/** OpenSSH's long name, which FileUtil takes the owner from: the mode column is 11 wide */
-					@Override
-					protected String getLongName(Path file, String shortName, Map<String, ?> attributes) throws IOException {
-						String longName = super.getLongName(file, shortName, attributes);
-						return longName.substring(0, 10) + " " + longName.substring(10);
-					}
-				};
-			}
-		}));
+		sshd.setShellFactory(shellFactory("sh", "exec " + SHELL + " 2>&1"));
+		sshd.setSubsystemFactories(Collections.singletonList(new OpenSshSftpFactory()));
 		sshd.start();
 		return sshd;
 	}
@@ -87,4 +82,25 @@
 	static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
+
+	/** SFTP with OpenSSH's long names, which FileUtil takes the owner from. */
+	private static final class OpenSshSftpFactory extends SftpSubsystemFactory {
+
+		/** width of the mode column as MINA SSHD writes it; OpenSSH's is 11 wide */
+		private static final int MODE_WIDTH = 10;
+
+		@Override
+		public Command createSubsystem(ChannelSession channel) throws IOException {
+			return new SftpSubsystem(channel, this) {
+				@Override
+				protected String getLongName(Path file, String shortName, Map<String, ?> attributes) throws IOException {
+					return widenMode(super.getLongName(file, shortName, attributes));
+				}
+			};
+		}
+
+		private static String widenMode(String longName) {
+			return longName.substring(0, MODE_WIDTH) + " " + longName.substring(MODE_WIDTH);
+		}
+	}
 }
